Submitting a class notice with several local images is slower than it needs to be. The images go to OSS strictly one after another, so the user watches the loading state for the sum of all upload times.

Let a small, fixed number of images upload at the same time. The posted image order must stay as it is today, whichever upload finishes first. The notice must go out once, only after every upload succeeds. Any failure, including an upload that cannot be started, must end the loading state, and leftovers from a failed submit must not affect the next one.

The slow part of this screen is the stretch between tapping submit and posting the notice. The submit handler starts `uplaodFiles` for the first entry of `localImgsList`, and the next file is started only inside `onSuccess`, after `uploadIndex` has been raised by one. At any moment there is therefore at most one upload running. If each of five images takes roughly the same time t, the user waits about 5t before `sendNotice` is even called.

Most of that time is probably spent waiting on the network, both for the round trips of each request and for a single connection that may not fill the available bandwidth. Overlapping the uploads is what shortens the wait. Tuning anything else in the handler, such as the list copying, would make no difference a person could notice. The gain depends on the connection: if one upload already saturates the link, running three together helps little, but it should not cost much either.

I do not want to start every image at once. Nothing in the submit handler limits how many local images there are, and a dozen simultaneous uploads on a weak mobile connection could make each of them slow enough to time out. A fixed limit of three is a cautious choice. The handler calls `startNextUpload` three times, and each success except the last calls it once more, so a finished upload is replaced by the next waiting one. `uploadIndex` changes meaning slightly: it is now the next file to start, not the file currently uploading.

Order is the first thing that overlapping would break. Today `uploadImgsList.add` appends each URL on success, which matches the order of `localImgsList` only because the uploads are sequential. Take three images whose object keys are k0, k1 and k2, and let the second one finish first. Appending would produce k1, k0, k2, and the notice would show its pictures in the wrong order. I therefore fill `uploadImgsList` with one empty string per local image at submit time and write each URL into the slot of its own index. After that first success the list holds an empty string, the URL for k1 and another empty string, and once all three are done it reads k0, k1, k2, as it does today.

Prefilling the list means its size can no longer signal completion, because `uploadImgsList.size == localImgsList.size` would be true from the start. A separate `uploadedCount` takes over that job. It goes up by one per success, and `sendNotice` runs when it equals the number of local images. Each submit resets it to 0, and each file reports success once, so that equality is reached only once per submit.

The second concern is threading. The present callback posts `sendNotice` and `stopLoading` through `runOnUiThread`, which tells me that the callbacks probably arrive on a background thread. With one upload at a time, changing the fields from there is harmless, because no other callback competes. With three uploads, two callbacks could increase the counter together and lose a count, and then the notice would never be sent. I move all changes to the shared fields onto the UI thread instead of adding locks. The submit handler already runs there, so every read and write of the counters and lists happens on one thread.

Failure needs more care than before. At present a failed file simply ends the chain, and nothing else is running. With overlapping uploads, the second image may fail while the first and third are still in progress. The user can then press submit again, and a late success from the old attempt would write its URL into the new list and raise the new count. The notice could then go out with a slot still empty.

To prevent that, every submit raises `uploadBatch`, and each upload carries the number it was started with. A callback whose number no longer matches does nothing. `abandonUploads` also raises the number when a file fails, so the remaining uploads of that attempt are ignored at once, no further file is started for it, and a second failure does not call `stopLoading` again. I considered cancelling the running requests, but nothing in this code keeps a handle on them, and ignoring their results is enough for correctness. The price is that one or two images may still reach OSS after the attempt has failed, without being used in any notice.

Starting an upload can also throw. The present code catches this only for the files started from `onSuccess`; an exception from the first file would leave the click handler uncaught. Since several files now start from the click handler, `startNextUpload` contains the `try` itself, so every start is treated alike: the stack trace is printed, the attempt is abandoned and the loading state stops. For the first file that is a deliberate small change in behaviour.

The small cases work without special handling. With one image, the first call to `startNextUpload` starts index 0 and the other two return, because `uploadIndex` is already 1 and the list size is 1. With no images, the handler still goes directly to `sendNotice`. With five images, indexes 0, 1 and 2 start together and the first two successes start 3 and 4. At equal upload times the wait drops from about 5t to about 2t, provided the link can carry three uploads.

One assumption has to be checked in `OssUtils`. `uploadFile` must keep the listener of each call separate, and it must build object keys that stay distinct for calls made in the same instant. A key made only from a coarse timestamp would let two images overwrite each other. The screen's public side does not change: the two news list screens open it by class alone and keep doing so.

A test should use a fake uploader that lets it complete files in any order. It should pin that no more than three uploads run at once, that finishing in reverse still gives URLs in the order of the local images, and that `sendNotice` runs exactly once. It should also fail one file, submit again, and then deliver a late success from the first attempt, checking that the second list and count are untouched. A last case should make an upload throw on starting and check that loading stops.

@@ -1,10 +1,11 @@
 /*
  * A screen for writing a class notice (title, target class, text and images) and submitting it, or
  * for reloading a rejected notice to edit it when an "id" extra is present. Submitting runs the
- * form checks and then uploads each local image to OSS one at a time, each success starting the
+ * form checks and then uploads the local images to OSS a few at a time, each success starting the
  * next upload. When every upload has succeeded, sendNotice puts the adapter's remote image URLs
  * first, joins all URLs with commas and posts the notice. The per-submit state is uploadIndex,
- * uploadImgsList and localImgsList, while sendObjIds holds the chosen class until submission.
+ * uploadedCount, uploadBatch, uploadImgsList and localImgsList, while sendObjIds holds the chosen
+ * class until submission.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.news
 
@@ -36,9 +37,21 @@
     private lateinit var imgAdapter: SelectedImgAdapter
     private lateinit var ossUtils: OssUtils
     /**
-     * Position in localImgsList of the file being uploaded now; reset to 0 on every submit.
+     * Position in localImgsList of the next file to start; reset to 0 on every submit.
      */
     private var uploadIndex: Int = 0
+    /**
+     * How many files of the current submit have been uploaded.
+     */
+    private var uploadedCount: Int = 0
+    /**
+     * Number of the current submit; callbacks that carry an older number are ignored.
+     */
+    private var uploadBatch: Int = 0
+    /**
+     * Upper limit on uploads running at the same time for one submit.
+     */
+    private val maxParallelUploads = 3
 
     var classDatas = ArrayList<ClassBean>()
     /**
@@ -52,8 +65,8 @@
      */
     private var id = ""
     /**
-     * OSS URLs in upload order; sendNotice later inserts the adapter's remote URLs in front of
-     * them.
+     * OSS URLs in the order of localImgsList, each slot "" until its file is uploaded; sendNotice
+     * later inserts the adapter's remote URLs in front of them.
      */
     private var uploadImgsList = ArrayList<String>()
     /**
@@ -122,17 +135,23 @@
                 // Clearing here means a resubmit after a failed upload starts again from the first
                 // file, not from where it stopped.
                 uploadIndex = 0
+                uploadedCount = 0
+                uploadBatch += 1
                 uploadImgsList.clear()
                 localImgsList.clear()
                 imgAdapter.getLocalImageData()?.let {
                     localImgsList.addAll(it)
                 }
+                // One slot per file keeps the URLs in order whichever upload finishes first.
+                repeat(localImgsList.size) { uploadImgsList.add("") }
                 // The loading state ends in sendNotice's callbacks or in an upload failure path.
                 startLoading()
-                // For example, with two local images, index 0 uploads, its success uploads index
-                // 1, then 2 == 2 triggers sendNotice; with none, the notice is sent at once.
+                // For example, with five local images, indexes 0 to 2 start together, the first
+                // two successes start 3 and 4, and the fifth success triggers sendNotice; with
+                // none, the notice is sent at once.
                 if(localImgsList.size > 0){
-                    uplaodFiles(localImgsList[uploadIndex])
+                    val batch = uploadBatch
+                    repeat(maxParallelUploads) { startNextUpload(batch) }
                 } else{
                     sendNotice()
                 }
@@ -176,7 +195,7 @@
     /**
      * 多文件上传到OSS
      */
-    private fun uplaodFiles(url: String) {
+    private fun uplaodFiles(url: String, index: Int, batch: Int) {
         ossUtils.uploadFile(url, object :
             OssUtils.OssCallbackListener<PutObjectRequest?, PutObjectResult?> {
             override fun onProgress(progress: Int) {
@@ -186,21 +205,19 @@
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 val objectKey = request?.objectKey
                 // The stored URL is the OSS host followed directly by the object key.
-                uploadImgsList.add("${OssUtils.getHost()}$objectKey")
-
-                // Completion is found by comparing counts, not uploadIndex.
-                if (uploadImgsList.size == localImgsList.size) {//全部上传成功
-                    // sendNotice reads views and shows toasts, so it is posted to the UI thread.
-                    runOnUiThread { sendNotice() }
-                } else {
-                    try {
-                        uploadIndex += 1
-                        uplaodFiles(localImgsList[uploadIndex]) //上传下一个
-                    } catch (e: Exception) {
-                        // If starting the next upload throws, loading stops and the notice is not
-                        // sent.
-                        runOnUiThread { stopLoading() }
-                        e.printStackTrace()
+                val imgUrl = "${OssUtils.getHost()}$objectKey"
+
+                // Several uploads report back independently, so the shared state is changed only
+                // on the UI thread, where sendNotice has to run as well.
+                runOnUiThread {
+                    if (batch == uploadBatch) {
+                        uploadImgsList[index] = imgUrl
+                        uploadedCount += 1
+                        if (uploadedCount == localImgsList.size) {//全部上传成功
+                            sendNotice()
+                        } else {
+                            startNextUpload(batch) //上传下一个
+                        }
                     }
                 }
             }
@@ -210,12 +227,38 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // One failed file ends the chain without sending; the URLs already uploaded stay
-                // in uploadImgsList until the next submit clears it.
-                runOnUiThread { stopLoading() }
+                // One failed file ends the submit without sending; uploads still running may
+                // finish, but their results are ignored.
+                runOnUiThread { abandonUploads(batch) }
             }
         })
 
+    }
+
+    /**
+     * Starts the next waiting file of the given submit, if there is one. Runs on the UI thread.
+     */
+    private fun startNextUpload(batch: Int) {
+        if (batch != uploadBatch || uploadIndex >= localImgsList.size) {
+            return
+        }
+        val index = uploadIndex
+        uploadIndex += 1
+        try {
+            uplaodFiles(localImgsList[index], index, batch)
+        } catch (e: Exception) {
+            // If starting an upload throws, loading stops and the notice is not sent.
+            abandonUploads(batch)
+            e.printStackTrace()
+        }
+    }
+
+    private fun abandonUploads(batch: Int) {
+        if (batch == uploadBatch) {
+            // Moving to a new number makes the callbacks of this submit out of date.
+            uploadBatch += 1
+            stopLoading()
+        }
     }
 
     /**
